The renewed terms screen handles loading poorly. If the request fails, the spinner keeps turning forever and there is no way to try again short of leaving the screen. The accept box can be ticked before any terms are shown, so a user can agree to a blank page. Every time the screen resumes, the terms are fetched again, even when they are already displayed. The screen should load the terms once and keep them across view recreation and saved state. Accepting should only be possible once the text is on screen. A failed load should end the spinner and offer a tap to retry.

Today the fragment does all of its loading work in onResume. It makes the progress bar visible, calls APIConnection.hideAlertOnce, and issues GetTermAndCondition. The callback only hides the bar when the status is 1. For any other status it either shows an alert or, for -50100, does nothing at all. Two failure shapes follow from that. On a non-success status the bar stays visible with nothing under it. On a success whose JSON lacks Details, getString throws, the exception is printed, and the text view stays empty while the bar is hidden. Neither case gives the user a way to ask again.

The accept box has no relation to the loading state. In initView only the continue button is disabled and dimmed. The checkbox starts enabled, and its listener enables the button as soon as it is ticked. Continue writes IS_RENEWS_TERMS as true into the session and calls signUpMain.checkLoginStatus. So a user can tick the box while the spinner is still turning, or after a failure, and record acceptance of terms they never saw. That is the most serious gap, because the stored flag is what lets the login flow move on.

The third issue is the refetch on every resume. The comment there says so directly. Switching to another app and coming back, or pulling down a system dialog that pauses the activity, shows the spinner again and sends another request. The terms text does not change between two resumes of the same screen. Refetching only adds network traffic and gives another chance to hit the failure paths above. A quick pause and resume can also start a second request while the first is still in flight.

Here is an example. Suppose the server answers with status -50100. Today the bar is visible, no alert appears, the text is empty, and the accept box can still be ticked, so continue works. After the change, the bar is hidden and the text view shows a line asking the user to tap to load the terms again. The box stays disabled, and tapping the text starts a fresh request with the bar visible.

Now suppose the server answers status 1 with Details set to "Terms v2". Today the text shows "Terms v2", and the next resume shows the spinner and requests again. After the change, the text shows "Terms v2" and the box becomes enabled. A later resume sends nothing, because the text is already held.

I keep the loaded text in a field, termsText. Whether it is null is the single test for "loaded". A separate loading flag stops duplicate requests. onResume then loads only when termsText is null and nothing is in flight. The retry tap checks the same flag, so hammering the text cannot pile up calls. I considered caching the text in the session instead. But that would outlive the screen and could show stale terms on the next forced renewal, and the task is only about this screen's lifetime.

The fetching body moves out of onResume into its own method, because both onResume and the retry tap need to call it. It keeps the existing order: hideAlertOnce is still called right before GetTermAndCondition. The alert rule also stays the same, with an alert for any failure status except -50100. The only new behaviour on failure is that the bar is hidden and the text becomes a tappable retry line. The missing-Details case is treated as a failure as well, without an alert, since today it shows nothing.

I put the retry affordance on term_details itself rather than adding a button. The layout only offers the ids the fragment already looks up, and the text view is where the user is already looking. The retry text has to be a literal in the class, since there is no string resource for it that I can rely on. When the terms do arrive, the click listener is cleared and the view is made non-clickable again. That order matters, because setOnClickListener turns clickable on and passing null does not turn it back off.

Two small helpers set the two end states. One shows the terms: it hides the bar, removes the retry click, sets the text and enables the box. The other shows the retry line. Keeping them separate means the success path and the restore path reach one state the same way, and the missing-Details path and the failure statuses reach the other.

The view can be destroyed and recreated, for example when the fragment is replaced and later returns via the back stack, or on a configuration change. The field survives the first case but the new views start empty. So onCreateView applies the held text through the show-terms helper after initView. For process death or rotation, the text goes into onSaveInstanceState under a local key and is read back in onCreateView when the field is still null. That bundle key is private to this fragment and is not stored anywhere a server sees. If a request is still in flight when a new view is built, onCreateView shows the bar on that new view. The callback writes to the fields, which now point at the new views.

The callback can also arrive after the view is gone. It clears the loading flag first and then returns if getView is null. The next onResume then sees no text and nothing in flight, and loads again. Without clearing the flag first, a lost response would block loading for good.

The continue button logic stays as it is. The box is disabled until terms are shown, and the button is only enabled by ticking the box. So continue cannot be reached before the terms appear. The header comment describes loading on every resume, and the inline comments describe the bar staying up on failure. Both become false, so I rewrite them to match the new behaviour.

Callers only construct the fragment with its no-argument constructor and check its class, so nothing they rely on changes. IS_RENEWS_TERMS is still written the same way and at the same moment.

A test should pin down four things. First, that the accept box is disabled until a status 1 response with Details arrives. Second, that a non-success response leaves the bar hidden and the box disabled, and that a tap on the text issues a second request. Third, that a second onResume after a successful load issues no request. Fourth, that the text is restored into a new view from the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows terms-and-conditions text fetched from the server and lets the user continue only after
- * ticking the accept box. Each onResume shows the progress bar and requests the terms; on success
- * the bar is hidden and the Details field fills the text view. Continuing stores IS_RENEWS_TERMS
- * as true in the session and asks the host SignUpMain to recheck login status.
+ * ticking the accept box. The terms are requested on resume until they have been loaded once; the
+ * text survives view recreation and saved state. While loading or after a failure the accept box
+ * stays disabled, and a failed request leaves a message in the text view that retries on tap.
+ * Continuing stores IS_RENEWS_TERMS as true in the session and asks the host SignUpMain to
+ * recheck login status.
  */
 package com.t2p.developer.citymart.views.forceupdate;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class FragmentTermRenew extends Fragment {
+    private static final String KEY_TERMS_DETAILS = "term_details";
+    private static final String RETRY_TEXT = "The terms could not be loaded. Tap here to try again.";
+
     SignUpMain signUpMain;
 
     //-----------create parameter
@@ -37,50 +42,84 @@
     Button continue_btn;
     ProgressBar progress_bar;
 
+    //-----------terms state
+    String termsText;
+    boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_term_and_condition, container, false);
         // The cast assumes a SignUpMain host, which is used by the continue action.
         signUpMain = (SignUpMain) getActivity();
+        if (termsText == null && savedInstanceState != null) {
+            termsText = savedInstanceState.getString(KEY_TERMS_DETAILS);
+        }
 
         initView(view);
         setEvent();
+
+        // A recreated view gets the terms already loaded, or the spinner of a request still running.
+        if (termsText != null) {
+            showTerms(termsText);
+        } else if (loading) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsText != null) {
+            outState.putString(KEY_TERMS_DETAILS, termsText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to this fragment fetches the terms again.
+        // The terms are fetched only until they have been loaded once for this fragment.
+        if (termsText == null && !loading) {
+            loadTerms();
+        }
+    }
+
+    private void loadTerms() {
+        loading = true;
         progress_bar.setVisibility(View.VISIBLE);
-        {
-            // hideAlertOnce is called right before the request is issued.
-            APIConnection.hideAlertOnce();
-            APIConnection.GetTermAndCondition(new APIConnection.CallbackAPI() {
-                @Override
-                public void callbackAPI(String typeAPI, int status, String message, JSONObject json) {
-                    // The progress bar is hidden only on success, so on failure it stays visible.
-                    // Status -50100 shows no alert.
-                    if (status == 1) {
-                        progress_bar.setVisibility(View.INVISIBLE);
-                        try {
-                            // If the Details key is missing, getString throws JSONException, which
-                            // is caught below and leaves the text view unchanged.
-                            String details = CheckNullString.get(json.getString("Details"), "");
-                            term_details.setText(details);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (status != -50100) {
+        term_details.setOnClickListener(null);
+        term_details.setClickable(false);
+        // hideAlertOnce is called right before the request is issued.
+        APIConnection.hideAlertOnce();
+        APIConnection.GetTermAndCondition(new APIConnection.CallbackAPI() {
+            @Override
+            public void callbackAPI(String typeAPI, int status, String message, JSONObject json) {
+                loading = false;
+                // The view may be gone if the user left before the response arrived.
+                if (getView() == null) {
+                    return;
+                }
+                // Every failure ends the spinner and offers a retry; status -50100 shows no alert.
+                if (status == 1) {
+                    try {
+                        // A missing Details key is treated as a failed load.
+                        String details = CheckNullString.get(json.getString("Details"), "");
+                        termsText = details;
+                        showTerms(details);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showRetry();
+                    }
+                } else {
+                    if (status != -50100) {
                         AppInstance.AlertDialog().showAlert(message);
                     }
-
+                    showRetry();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initView(View v) {
@@ -94,6 +133,30 @@
         // The button starts disabled and dimmed, and only the checkbox listener enables it.
         continue_btn.setEnabled(false);
         continue_btn.setBackgroundColor(ContextCompat.getColor(AppInstance.getActivity(), R.color.white_20_per));
+
+        // The terms cannot be accepted until they are on screen.
+        accept_box.setEnabled(false);
+    }
+
+    private void showTerms(String details) {
+        progress_bar.setVisibility(View.INVISIBLE);
+        term_details.setOnClickListener(null);
+        term_details.setClickable(false);
+        term_details.setText(details);
+        accept_box.setEnabled(true);
+    }
+
+    private void showRetry() {
+        progress_bar.setVisibility(View.INVISIBLE);
+        term_details.setText(RETRY_TEXT);
+        term_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadTerms();
+                }
+            }
+        });
     }
 
     private void setEvent() {
